Every rune draw's orientation is handled twice in the tap handler. One long ladder of countdown checks stores "0" or "1" for the slot about to be filled. Then each of the seven slot blocks repeats the same mapping and carries its own copy of the rotate-and-label code. Six of those copies compare strings with ==, and slot 6 uses equals. This is easy to get wrong when a slot is touched. I want the orientation recorded and shown in one place per draw, with the same result on screen and in saved state.

The tap handler for the 24 rune buttons first lowers `eseVubirat` and updates the prompt. Inside `if (eseVubirat >= 0)` it calls `GenerateRuna()`. It then runs a ladder: `if (runaPolozenie)` with seven checks of `eseVubirat` that assign "0" to `polozenie1` through `polozenie7`, and an `else` with the same seven checks assigning "1". After that block closes, seven separate blocks test `eseVubirat` again with the same values, 6 down to 0. Each one sets the slot image, the drawable id field and the two name fields. Each then checks the `polozenieN` string it was just given and either sets rotation 0 with the plain name, or rotation 180 with `txtRunaPerevernutaya` in front of the name.

So the countdown-to-slot mapping is written out three times: twice in the ladder and once in the slot blocks. The orientation is first turned from a boolean into a string, then compared back as a string a few lines later. Nothing reads `polozenieN` between those two steps. The ladder exists only to feed the comparison and the saved state.

The comparisons are also inconsistent. Slots 1 to 5 and 7 use `polozenieN == "0"`, while slot 6 uses `"0".equals(polozenie6)`. The identity comparison works today only because the value compared was assigned from the same literal moments earlier in the same method, so both sides are the same interned string. That is a fragile thing to rely on, and the mixed styles suggest the blocks have already drifted apart.

The rotate-and-label branch is otherwise identical across the seven blocks apart from which button and which label it touches. It uses `runaNameRusN`, which at that point always equals the scratch `runaNameRus` assigned on the line before.

My plan is to give one private helper the job of turning a slot button and writing its label from the latest draw. It reads `runaPolozenie` and `runaNameRus` directly and returns the orientation code it applied: "0" for upright, "1" for reversed. Each slot block then keeps its image, id and name assignments and ends with a single line, `polozenieN = PokazatPolozenieRuny(btn_mimir_N, tv_golovaMimira_rN)`. With the code set in the slot block itself, the whole ladder after `GenerateRuna()` can go. The `if (eseVubirat >= 0)` block is left holding just the draw.

I return the code rather than have the helper take the button, the label and a precomputed string. Returning it means the stored value and the displayed rotation come from the same branch, so they cannot disagree. A version that took the string would still need each slot to compute `runaPolozenie ? "0" : "1"` first. That keeps one duplicated line per slot and reintroduces a string comparison inside the helper.

I considered moving `setImageResource(imgSor)` into the helper as well. I keep it in the slot blocks, next to the `btn_mimir_N_int = imgSor` assignment it pairs with. The comments elsewhere stress that every change of a slot image must also update its id field. Keeping the two lines side by side makes that pairing obvious at a glance.

Folding the seven slot blocks into an array-driven loop is out of scope. The slot state lives in separate named fields (`runaName1`, `polozenie1`, `btn_mimir_1_int` and so on), and those names are used as instance-state keys, written by the reset handler and read by the slot listeners. Changing the storage shape would touch far more than the duplication I want to remove, and would risk the saved keys.

Behaviour has to stay exactly the same. The slot blocks only fire for `eseVubirat` between 0 and 6, and those values always pass the `>= 0` guard, so `GenerateRuna()` has always just run and `runaPolozenie` holds the current draw when the helper reads it. For `eseVubirat == -1`, which happens on taps after the spread is full, the ladder did nothing and no slot block matches. The new code also touches no `polozenieN` field then, so a full spread's orientations are untouched as before. The reset handler still writes "0" into every `polozenieN` independently, and the instance-state code still saves and restores those fields and the button rotations as before.

Here is a concrete trace. On a fresh screen the first tap makes `eseVubirat` 6. Say `GenerateRuna()` lands on fehu and `nextBoolean()` returns false; `fehu_rotateExist` is true, so `runaPolozenie` stays false. Today the ladder's else branch sets `polozenie1 = "1"`. The slot 1 block then sees `polozenie1 == "0"` as false, sets rotation 180f and writes the reversed prefix followed by the fehu name. Under the new lines, the helper takes its else branch, sets rotation 180f, writes the same text, and returns "1" into `polozenie1`. Image, id, names, rotation, label and stored code all match.

A second example: on the third tap `eseVubirat` becomes 4 and the draw is isa with `nextBoolean()` false. Because `isa_rotateExist` is false, `GenerateRuna()` forces `runaPolozenie` to true. Today the ladder sets `polozenie3 = "0"`, and the slot 3 block sets rotation 0 with the plain name. With the helper, the upright branch does the same and returns "0". Both paths land in slot 3 because both key off `eseVubirat == 4`.

Two comments need mending. The one above the slot 1 block says "The orientation stored above decides the display", which stops being true once there is no ladder above. I rewrite it to say that the slot records the orientation code from the same call that turns the button and writes the label. The comment before `if (eseVubirat >= 0)`, about the slot copy reading `runaName`, `runaNameRus`, `imgSor` and `runaPolozenie`, stays accurate: the helper reads `runaNameRus` and `runaPolozenie` from that list. The helper gets its own short doc comment, and since it is private no other class can come to depend on its name.

A test should pin the pairing this refactor guarantees. After a tap that fills a slot, the slot's stored code, rotation and label must agree: "1" goes with 180 degrees and the reversed prefix, "0" with 0 degrees and the plain name. A tap on a full spread must leave every `polozenieN` and rotation unchanged. The existing spreads test probably already looks up `tv_golovaMimira_Vuberite` on this activity, so extending it to read a slot label and rotation after a tap should fit its style, though that still has to be checked. Because the draw is random, the test should assert the agreement between the three values rather than any particular rune.

@@ -611,74 +611,17 @@
         // runaNameRus, imgSor and runaPolozenie.
         if (eseVubirat >= 0) {
             GenerateRuna();
-
-            // Uses the same countdown-to-slot mapping as the copy below to record orientation in
-            // the slot about to be filled: "0" for an upright draw, "1" for a reversed one.
-            if (runaPolozenie) {
-
-                if (eseVubirat == 6) {
-                    polozenie1 = "0";
-                }
-                if (eseVubirat == 5) {
-                    polozenie2 = "0";
-                }
-                if (eseVubirat == 4) {
-                    polozenie3 = "0";
-                }
-                if (eseVubirat == 3) {
-                    polozenie4 = "0";
-                }
-                if (eseVubirat == 2) {
-                    polozenie5 = "0";
-                }
-                if (eseVubirat == 1) {
-                    polozenie6 = "0";
-                }
-                if (eseVubirat == 0) {
-                    polozenie7 = "0";
-                }
-            } else {
-                if (eseVubirat == 6) {
-                    polozenie1 = "1";
-                }
-                if (eseVubirat == 5) {
-                    polozenie2 = "1";
-                }
-                if (eseVubirat == 4) {
-                    polozenie3 = "1";
-                }
-                if (eseVubirat == 3) {
-                    polozenie4 = "1";
-                }
-                if (eseVubirat == 2) {
-                    polozenie5 = "1";
-                }
-                if (eseVubirat == 1) {
-                    polozenie6 = "1";
-                }
-                if (eseVubirat == 0) {
-                    polozenie7 = "1";
-                }
-            }
         }
 
         // A countdown of 6 means this was the first draw, so slot 1 takes the scratch image, id
-        // and names. The orientation stored above decides the display: upright keeps rotation 0
-        // and the plain name, while reversed turns the button 180 degrees and puts the
-        // reversed-rune text in front of the name.
+        // and names. Its orientation code comes from the same call that turns the button and
+        // writes the label, so the stored code and the display always agree.
         if (eseVubirat == 6) {
             btn_mimir_1.setImageResource(imgSor);
             btn_mimir_1_int = imgSor;
             runaName1 = runaName;
             runaNameRus1 = runaNameRus;
-            if(polozenie1 == "0") {
-                btn_mimir_1.setRotation(0f);
-                tv_golovaMimira_r1.setText(runaNameRus1);
-            }
-            else {
-                btn_mimir_1.setRotation(180f);
-                tv_golovaMimira_r1.setText(getText(R.string.txtRunaPerevernutaya) + runaNameRus1);
-            }
+            polozenie1 = PokazatPolozenieRuny(btn_mimir_1, tv_golovaMimira_r1);
         }
 
         // Slots 2 to 7 repeat the slot 1 step for countdown values 5 down to 0.
@@ -687,14 +630,7 @@
             btn_mimir_2_int = imgSor;
             runaName2 = runaName;
             runaNameRus2 = runaNameRus;
-            if(polozenie2 == "0") {
-                btn_mimir_2.setRotation(0f);
-                tv_golovaMimira_r2.setText(runaNameRus2);
-            }
-            else {
-                btn_mimir_2.setRotation(180f);
-                tv_golovaMimira_r2.setText(getText(R.string.txtRunaPerevernutaya) + runaNameRus2);
-            }
+            polozenie2 = PokazatPolozenieRuny(btn_mimir_2, tv_golovaMimira_r2);
         }
 
         if (eseVubirat == 4) {
@@ -702,14 +638,7 @@
             btn_mimir_3_int = imgSor;
             runaName3 = runaName;
             runaNameRus3 = runaNameRus;
-            if(polozenie3 == "0") {
-                btn_mimir_3.setRotation(0f);
-                tv_golovaMimira_r3.setText(runaNameRus3);
-            }
-            else {
-                btn_mimir_3.setRotation(180f);
-                tv_golovaMimira_r3.setText(getText(R.string.txtRunaPerevernutaya) + runaNameRus3);
-            }
+            polozenie3 = PokazatPolozenieRuny(btn_mimir_3, tv_golovaMimira_r3);
         }
 
         if (eseVubirat == 3) {
@@ -717,14 +646,7 @@
             btn_mimir_4_int = imgSor;
             runaName4 = runaName;
             runaNameRus4 = runaNameRus;
-            if(polozenie4 == "0") {
-                btn_mimir_4.setRotation(0f);
-                tv_golovaMimira_r4.setText(runaNameRus4);
-            }
-            else {
-                btn_mimir_4.setRotation(180f);
-                tv_golovaMimira_r4.setText(getText(R.string.txtRunaPerevernutaya) + runaNameRus4);
-            }
+            polozenie4 = PokazatPolozenieRuny(btn_mimir_4, tv_golovaMimira_r4);
         }
 
         if (eseVubirat == 2) {
@@ -732,28 +654,14 @@
             btn_mimir_5_int = imgSor;
             runaName5 = runaName;
             runaNameRus5 = runaNameRus;
-            if(polozenie5 == "0") {
-                btn_mimir_5.setRotation(0f);
-                tv_golovaMimira_r5.setText(runaNameRus5);
-            }
-            else {
-                btn_mimir_5.setRotation(180f);
-                tv_golovaMimira_r5.setText(getText(R.string.txtRunaPerevernutaya) + runaNameRus5);
-            }
+            polozenie5 = PokazatPolozenieRuny(btn_mimir_5, tv_golovaMimira_r5);
         }
         if (eseVubirat == 1) {
             btn_mimir_6.setImageResource(imgSor);
             btn_mimir_6_int = imgSor;
             runaName6 = runaName;
             runaNameRus6 = runaNameRus;
-            if("0".equals(polozenie6)) {
-                btn_mimir_6.setRotation(0f);
-                tv_golovaMimira_r6.setText(runaNameRus6);
-            }
-            else {
-                btn_mimir_6.setRotation(180f);
-                tv_golovaMimira_r6.setText(getText(R.string.txtRunaPerevernutaya) + runaNameRus6);
-            }
+            polozenie6 = PokazatPolozenieRuny(btn_mimir_6, tv_golovaMimira_r6);
         }
         // The last slot is filled when the countdown reaches 0, on the seventh tap.
         if (eseVubirat == 0) {
@@ -761,17 +669,28 @@
             btn_mimir_7_int = imgSor;
             runaName7 = runaName;
             runaNameRus7 = runaNameRus;
-            if(polozenie7 == "0") {
-                btn_mimir_7.setRotation(0f);
-                tv_golovaMimira_r7.setText(runaNameRus7);
-            }
-            else {
-                btn_mimir_7.setRotation(180f);
-                tv_golovaMimira_r7.setText(getText(R.string.txtRunaPerevernutaya) + runaNameRus7);
-            }
+            polozenie7 = PokazatPolozenieRuny(btn_mimir_7, tv_golovaMimira_r7);
         }
 
     }// onClick
+
+    /**
+     * Shows the orientation of the latest draw in one slot: upright keeps rotation 0 and the plain
+     * name, while reversed turns the button 180 degrees and puts the reversed-rune text in front of
+     * the name. Returns the slot's orientation code, "0" for upright and "1" for reversed.
+     */
+    private String PokazatPolozenieRuny(ImageButton slot, TextView label) {
+        if (runaPolozenie) {
+            slot.setRotation(0f);
+            label.setText(runaNameRus);
+            return "0";
+        }
+        else {
+            slot.setRotation(180f);
+            label.setText(getText(R.string.txtRunaPerevernutaya) + runaNameRus);
+            return "1";
+        }
+    }
 
     /**
      * Draws one random rune into the scratch fields, picking a name index from 0 to 23 and an
